The action sheet decides whether to limit its scrolling option list purely by how many options there are, so the result is wrong at both ends. On a tall screen, seven short options get half the screen and leave an empty strip beneath the last row. On a short or landscape screen, five or six options go unlimited and can take most of the height. The list should be held to half the screen height only when its rows really need more than that, and otherwise keep its natural height, including when the same sheet is shown again after the screen height changes.

The present code sizes the scrolling area by counting. When size is 7 or more, the scroll view's height is set to display.getHeight() / 2, and for anything smaller its layout params are left alone. The number 7 stands in for a question about pixels, namely whether the rows fit into half the screen, and it only gives the right answer for some combinations of screen height and density.

The information needed for the real answer is already there. Every row gets the same fixed height, 45dp turned into pixels with the display density, so the total height of the list is the number of rows times that value. Nothing has to be measured, because neither text length nor font size influences a row's height. The trouble is only that the row height is worked out inside the loop, after the limit has already been decided.

Take a screen 1600 pixels high at density 2.0. A row is 90 pixels, so seven rows need 630, while half the screen is 800. Today the count reaches 7, the scroll area is forced to 800, and 170 pixels stay empty below the last option. With a comparison of heights, 630 does not exceed 800, so the area keeps the height the layout gives it and the gap should disappear.

The opposite case is a screen 640 pixels high at the same density. Six rows need 540 pixels and half the screen is 320. Today six is below the threshold, so no limit applies and, if the layout wraps its content, the rows leave only 100 pixels for everything else in the sheet, the cancel button included. Comparing heights caps the area at 320 and the remaining options are reached by scrolling. At the boundary, rows that fill exactly half the screen still fit, so the comparison has to be strictly greater.

I could pick a different count, or derive a count from the screen height, but either is a detour to the same comparison with an extra rounding step. Measuring the container after the rows are added would also work, yet it needs a width specification and a measure pass to learn a number that simple multiplication gives. Multiplying is enough as long as all rows share one height, and I want the loop and the limit to take that height from a single calculation so they cannot drift apart.

There is a second half to this. Setting the height is currently one-way: once the params hold half the screen, nothing in that branch ever puts the old value back. With a count threshold that hardly matters, but with a comparison against the screen it does. If the activity survives a rotation and the same sheet is shown again, a list capped in landscape may fit in portrait, and it must not keep the small landscape height. So the uncapped case has to write a height too, rather than merely skip the assignment.

The value to restore should be whatever the layout declares, not a guess. It is probably wrap content, which is worth checking in alert_dialog_menu_layout, because a fixed height there would still win when the rows fit. Reading it in build, straight after the scroll view is looked up and before anything modifies it, keeps the current result for short lists that fit. Calling build again inflates a new view and simply reads the value afresh.

One detail about the params themselves: the present code casts them to LinearLayout.LayoutParams, but only on the path for seven or more rows. The new path runs for every non-empty sheet, and I do not want shorter sheets to start relying on that cast. The height field belongs to the base params type, so I can set it without any cast and request a layout pass afterwards.

For callers no method changes its signature, but two visual results do. Sheets with seven or more options that fit in half the screen become shorter, and sheets with fewer options that do not fit start to scroll. Long lists that exceed half the screen get the same height as before, and the rows keep their 45dp with the same rounding, so 90 pixels at density 2.0 stays 90.

A test should pin the scroll view's height param after show in four situations: seven rows on the 1600 pixel screen keep the layout's height, six rows on the 640 pixel screen get 320, rows totalling exactly half the screen are not capped, and a sheet that was capped and is then shown on a taller screen returns to the layout's height. The last one guards the restoring step, which is the easiest part to lose in a later cleanup.

@@ -37,6 +37,13 @@
 
     private LinearLayout itemContainer;
 
+    // 单个选项的高度，单位dp
+    private static final int ITEM_HEIGHT_DP = 45;
+
+    // The scroll area's height as declared in the layout. It is put back whenever the rows fit
+    // without a limit.
+    private int layoutScrollHeight;
+
     private boolean hasTitle = false;
 
     private List<ActionSheetItem> items;
@@ -66,12 +73,9 @@
 
         int size = items.size();
 
-        // 选项较多时，滚动区域高度限制为屏幕高度的一半
-        if (size >= 7) {
-            LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            scrollParams.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(scrollParams);
-        }
+        // 所有选项高度相同，总高度决定滚动区域是否需要限制
+        int itemHeight = getItemHeight();
+        updateScrollHeight(size * itemHeight);
 
         // 添加选项菜单
         for (int i = 1; i <= size; i++) {
@@ -116,12 +120,8 @@
             textView.setTextColor(color);
 
             // 高度
-            float scale = activity.getResources().getDisplayMetrics().density;
-            // This turns 45dp into pixels, rounded to the nearest pixel. At density 2.0, 45 * 2.0
-            // + 0.5 = 90.5, which truncates to 90.
-            int height = (int) (45 * scale + 0.5f);
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, height));
+                    LinearLayout.LayoutParams.FILL_PARENT, itemHeight));
             // 点击事件
             textView.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +141,35 @@
     }
 
     /**
+     * 计算单个选项的高度
+     *
+     * @return 选项高度，单位px
+     */
+    private int getItemHeight() {
+        float scale = activity.getResources().getDisplayMetrics().density;
+        // This turns 45dp into pixels, rounded to the nearest pixel. At density 2.0, 45 * 2.0
+        // + 0.5 = 90.5, which truncates to 90.
+        return (int) (ITEM_HEIGHT_DP * scale + 0.5f);
+    }
+
+    /**
+     * 选项总高度超过屏幕高度的一半时，限制滚动区域的高度，否则恢复布局中的高度
+     *
+     * @param contentHeight 所有选项的总高度，单位px
+     */
+    private void updateScrollHeight(int contentHeight) {
+        int maxHeight = display.getHeight() / 2;
+        // The height is written in both cases, because an earlier show may have limited it while
+        // the screen was shorter, for example before a rotation.
+        if (contentHeight > maxHeight) {
+            scrollView.getLayoutParams().height = maxHeight;
+        } else {
+            scrollView.getLayoutParams().height = layoutScrollHeight;
+        }
+        scrollView.requestLayout();
+    }
+
+    /**
      * 创建对话框
      */
     public ActionSheet build() {
@@ -155,6 +184,8 @@
         TextView bottomButton = (TextView) view.findViewById(R.id.tv_cancel);
         // These views must exist before show fills itemContainer, so build has to come first.
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        // Read before any show can limit the height.
+        layoutScrollHeight = scrollView.getLayoutParams().height;
         itemContainer = (LinearLayout) view.findViewById(R.id.llay_item);
 
         // 取消按钮被单击事件
